The distance at which a narrativ POI counts as reached is fixed in the activity, so a narrativ in a dense town centre and one in open country have to share the same trigger radius. Whoever launches the map should be able to choose that distance per launch.

Arrival is decided in MyLocationListener.onMyLocationChange. It compares the straight-line distance in degrees between the fix and mTargetPoi against mPoiTriggerThreshold. That field is initialised to 0.00044907087236507664 and nothing ever assigns it again. The POI screen therefore always opens at that radius, whatever kind of narrativ is shown. The activity is started with an intent that already carries the "id" extra, so the natural way to vary the radius is one more extra on that intent.

I read the extra in onCreate, right after the layout is set. That runs before the map callback calls initNarrativMap and creates the listener, so the first location change already sees the chosen value. I name the key as a public constant beside the existing state keys, so callers do not repeat a string literal. The value keeps the same unit as the field, degrees, so the listener's comparison stays as it is. Switching to metres would be nicer, but it would change how every existing narrativ triggers, and that is more than an option should do.

The extra is read with a default of 0. Only a finite value above 0 replaces the default. A missing extra, 0, a negative number or NaN all leave the current 0.00044907087236507664 in place, and callers that pass nothing behave exactly as today. An infinite value is rejected too, because it would open the POI screen on every location update. The value does not need to go into the saved instance state, since the intent survives recreation and onCreate reads it again. A test should start the activity with and without the extra and check the field, including a negative value, which must keep the default.

Here is an example. Take a target at 0.0007 degrees of latitude from the fix. With no extra the threshold stays 0.00044907087236507664, 0.0007 is not below it, and nothing happens. With the extra set to 0.001, 0.0007 is below 0.001, and the listener starts the POI activity. With the extra set to -1 the default remains, and the fix again does not trigger.

@@ -63,10 +63,19 @@
     protected LinkedList<NarrativPoiChoise> mPreviousChoices = new LinkedList<>();
     protected List<Marker> mCurrentMarkers = new ArrayList<>();
     protected List<Polyline> mCurrentPaths = new ArrayList<>();
+    /**
+     * Distance in degrees below which the target POI counts as reached. Can be overridden with
+     * the EXTRA_POI_TRIGGER_THRESHOLD intent extra.
+     */
     protected double mPoiTriggerThreshold = 0.00044907087236507664;
 
     public static final String STATE_TARGET = "state-target";
     public static final String STATE_PREVIOUS_CHOICES = "state-previous-choices";
+
+    /**
+     * Optional double intent extra (degrees) replacing the default POI trigger threshold.
+     */
+    public static final String EXTRA_POI_TRIGGER_THRESHOLD = "poi_trigger_threshold";
 
     /**
      * Request code for the NarrativePoiActivity launched by MyLocationListener.
@@ -82,6 +91,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_narrativ_map);
+
+        // A finite, positive threshold from the caller replaces the default; anything else keeps it.
+        double threshold = getIntent().getDoubleExtra(EXTRA_POI_TRIGGER_THRESHOLD, 0);
+        if (threshold > 0 && !Double.isInfinite(threshold))
+        {
+            mPoiTriggerThreshold = threshold;
+        }
 
         mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.googleMapFragment);
 
